When a download or the response handling fails, the caller never finds out: the result callback simply never fires, and the only trace is a log line. A screen waiting on the data cannot tell a failure from a slow network, so it cannot show a message or offer a retry. Callers should be able to pass an optional error listener that hears about every failure, with the real cause: an unreachable host, an HTTP error status, or an unreadable response. A setResponse wrapper with no nested object should also be reported this way instead of crashing the app.

The task today has a single outlet, the AsyncResult passed to the constructor, and it only ever receives success. When downloadUrl throws an IOException, doInBackground swallows it and returns the fixed text "Unable to download the requested page.". That text then goes through onPostExecute. It has no setResponse marker, so it is wrapped with new JSONArray(body), which throws a JSONException. The exception is logged under "2 -" and dropped. The comment on that return says as much: the callback is not called. From the caller's side, the task just goes quiet.

The same thing happens for any response without the marker that is not valid JSON. A caller, such as the test that builds the task with a lambda, has no hook to learn that the request is over, let alone why.

There is a second, harsher failure in the dirty path. The marker check only requires the marker to appear after position 0. The brace arithmetic runs before the try: start is strJSON.indexOf("{", strJSON.indexOf("{") + 1), and that is -1 whenever the text holds fewer than two "{". substring(-1, end) then throws StringIndexOutOfBoundsException outside any catch, on the UI thread. That crashes the app. It also happens if the last "}" comes before start, because substring rejects end < start.

What I want is an optional second listener that is told about every failure. The existing one-argument constructor must keep working unchanged. The lambda callers pass today has one parameter, so a second constructor taking (AsyncResult, ErrorListener) does not make that call ambiguous. The one-argument constructor delegates to the new one with null, and null means behave exactly as now.

The listener type is a small public nested interface with one method, onError(Exception). Nesting it keeps the change to this file, and one method lets callers use a lambda just as they do for the result.

I considered changing AsyncResult itself to add an error method. That interface lives elsewhere, other code probably implements it, and adding an abstract method would break every lambda passed here. A separate optional listener avoids that.

The main design question is which exception the listener should get. For a failed download, the exception that actually reaches onPostExecute is the JSONException from parsing the fixed error text. That is useless to a caller. So doInBackground stores the IOException in a private field, downloadError, before returning the text. A small reportError helper then hands the listener downloadError when it is set, and the handling exception otherwise.

Writing the field in doInBackground and reading it in onPostExecute is safe: AsyncTask guarantees that work done in the background step is visible in the post-execute step. I keep returning the same text, so the flow through onPostExecute, its logging and its catch blocks stays as it is. The comment on that return needs a clause saying the listener gets e rather than the parse error.

For HTTP errors, the present code calls conn.getResponseCode() and discards the result. It then relies on getInputStream to throw for an error status. That exception's message is not the status, so a listener would not learn whether it was a 404 or a 500.

I keep the status in a local and throw new IOException("HTTP " + status) when it is 400 or above. For callers without a listener nothing changes: an error status already ended in an IOException at getInputStream, so doInBackground still returns the same text. The stream is still null in the finally block, so nothing new needs closing. The comment above that call becomes false and has to say that the status is raised here and kept for the error listener.

In onPostExecute, I move the extraction of the nested object inside the try and check the indices before calling substring. If start < 0 or end < start, I throw a JSONException saying there is no nested object inside the setResponse wrapper. That lands in the existing JSONException catch, is logged under "2 -" like any other bad response, and reaches the listener. The crash becomes a reported failure.

I keep the comment with the worked example next to the arithmetic, since it is still accurate. I also keep isDirty computed before the try and the "1 -" log before the try, so the log still fires for every response. It now fires before the extraction rather than after, which makes no difference to what it prints.

Both catch blocks call reportError after their existing logging. The catch for Exception also catches anything thrown by callback.onResult, because the current code invokes the callback inside the same try. I let that reach the listener too. Such an exception already means the result was not handled, and at most one of the two catches runs, so the listener fires at most once per task.

An exception thrown from the listener itself escapes onPostExecute, just as an exception from the result callback would have if it were not caught. I do not try to guard against that.

Take a 404 as an example. Today getInputStream throws, doInBackground returns "Unable to download the requested page.", new JSONArray rejects it, "2 - ..." is logged, and nothing else happens. With the new lines, downloadUrl throws IOException("HTTP 404"), which doInBackground stores before returning the same text. The same JSONException is logged under "2 -", and then the listener receives the IOException whose message is "HTTP 404". The result callback is not called in either case.

For a second example, take a body of "// google.visualization.Query.setResponse(null);". The marker sits at position 3, so isDirty is true. Today both indexOf calls come back with -1, start is -1, and substring(-1, -1) throws outside the try, bringing the app down. With the new lines, start is still -1, the guard throws the JSONException, "2 - No nested object inside the setResponse wrapper" is logged, and the listener receives that JSONException.

A well-formed response such as ")]}' google.visualization.Query.setResponse({"v":1,"table":{"rows":[]}});" still yields {"rows":[]} for the callback, and the listener is never touched.

The class javadoc only describes the success shapes, so I add a short paragraph. It says that failures never reach the result callback, that a caller can pass an ErrorListener, and which exception it receives in each case.

A test should pin down four things. A URL answering 404 calls onError with an IOException whose message contains "404" and never calls onResult. A plain non-JSON body calls onError with a JSONException. A marker with no nested object no longer throws out of onPostExecute. A valid array body calls onResult with "rows" and never calls onError. It should also confirm that the one-argument constructor with a lambda still behaves as before when a failure happens.

@@ -18,13 +18,30 @@
  * Fetches one URL in the background and hands the callback a JSONObject. That is either the object
  * embedded in a google.visualization.Query.setResponse(...) wrapper, or a plain JSON array placed
  * under "rows".
+ * <p>
+ * Failures never reach the result callback. A caller that wants to hear about them passes an
+ * {@link ErrorListener}: it receives the download error when the page could not be fetched
+ * (including an HTTP error status), otherwise the error raised while handling the response.
  */
 public class DownloadWebpageTask extends AsyncTask<String, Void, String> {
+    /** Told about a failed download or an unusable response, on the UI thread. */
+    public interface ErrorListener {
+        void onError(Exception error);
+    }
+
     AsyncResult callback;
+    ErrorListener errorListener;
+    // Set by doInBackground when the download fails; read in onPostExecute.
+    private IOException downloadError;
 
     public DownloadWebpageTask(AsyncResult callback) {
+        this(callback, null);
+    }
+
+    public DownloadWebpageTask(AsyncResult callback, ErrorListener errorListener) {
         super();
         this.callback = callback;
+        this.errorListener = errorListener;
     }
 
     @Override
@@ -35,7 +52,9 @@
             // Only the first URL is used.
             return downloadUrl(urls[0]);
         } catch (IOException e) {
-            // This text fails JSON parsing in onPostExecute, so the callback is not called.
+            downloadError = e;
+            // This text fails JSON parsing in onPostExecute, so the callback is not called;
+            // the error listener, if any, is handed e instead of that parse error.
             return "Unable to download the requested page.";
         }
     }
@@ -45,16 +64,19 @@
         // The marker must appear after position 0 to count.
         boolean isDirty = strJSON.indexOf("google.visualization.Query.setResponse") > 0;
         String body = strJSON;
-        if(isDirty) {
-            // Drops the outer object and keeps its first nested one. For example,
-            // setResponse({"v":1,"table":{"rows":[]}}); yields {"rows":[]}.
-            int start = strJSON.indexOf("{", strJSON.indexOf("{") + 1);
-            int end = strJSON.lastIndexOf("}");
-            body = strJSON.substring(start, end);
-        }
         Log.e("!!j", "1 - " + strJSON);
 
         try {
+            if(isDirty) {
+                // Drops the outer object and keeps its first nested one. For example,
+                // setResponse({"v":1,"table":{"rows":[]}}); yields {"rows":[]}.
+                int start = strJSON.indexOf("{", strJSON.indexOf("{") + 1);
+                int end = strJSON.lastIndexOf("}");
+                if (start < 0 || end < start) {
+                    throw new JSONException("No nested object inside the setResponse wrapper");
+                }
+                body = strJSON.substring(start, end);
+            }
             JSONObject json;
             if(isDirty) {
                 json = new JSONObject(body);
@@ -71,11 +93,22 @@
         catch (JSONException ex) {
             Log.e("!!j", "2 - " + ex.getLocalizedMessage());
             ex.printStackTrace();
+            reportError(ex);
         }
         catch (Exception ex) {
             Log.e("!!j", "5a - " + ex.getLocalizedMessage());
             ex.printStackTrace();
+            reportError(ex);
         }
+    }
+
+    // Hands the listener the download error when there was one, since the parse error it causes
+    // says nothing useful; otherwise the error raised while handling the response.
+    private void reportError(Exception handlingError) {
+        if (errorListener == null) {
+            return;
+        }
+        errorListener.onError(downloadError != null ? downloadError : handlingError);
     }
 
     // Given a URL, establishes an HttpUrlConnection and retrieves
@@ -95,9 +128,12 @@
             conn.setUseCaches(false);
             // Starts the query
             conn.connect();
-            // An HTTP error status makes getInputStream throw IOException, which doInBackground
-            // turns into the error text.
-            conn.getResponseCode();
+            // An HTTP error status is raised here as an IOException carrying the status code,
+            // which doInBackground turns into the error text and keeps for the error listener.
+            int status = conn.getResponseCode();
+            if (status >= 400) {
+                throw new IOException("HTTP " + status);
+            }
             is = conn.getInputStream();
 
             // Convert the InputStream into a string
